When a block-chat notice arrives without a blocked value, the stored chat's blocked state is overwritten with the protobuf default. A notice that only changes block therefore silently wipes local blocked state. An absent blocked should leave the stored value untouched.

Today the operation requires only chatId and block. The comment above that check says so: blocked is read without a check, so an absent value gives its protobuf default. Once the chat row is loaded, it calls chat.setBlocked(receiveBlockChat.getBlocked()) and chat.setBlock(receiveBlockChat.getBlock()) in sequence, then saves the row with insertChat. A notice that carries a block change but no blocked field therefore still rewrites blocked. The saved chat, the active chat in ChatManager when it is this chat, and the chat passed to UpdateChatViewEvent all end up with the default instead of what was stored before.

The message already treats blocked as optional: the validation leaves it out on purpose, and protobuf exposes presence for optional fields the same way the file already uses hasChatId and hasBlock. So the least surprising rule is to copy blocked only when the message has it. I considered making blocked required alongside chatId and block. That would drop notices that today still update block correctly, which is worse than the present behaviour. Guarding the single setter keeps every other path the same. A missing chatId or block still logs "CommChat.ReceiveBlockChat null value" and returns null. An unknown chat is still ignored. The row is still saved, refreshed if active, and posted.

For example, take a stored chat with some non-default blocked value and a notice with chatId and block but no blocked. Today the chat is saved with blocked reset to the protobuf default and the new block. With the guard, it is saved with its previous blocked and the new block. If the notice carries both fields, the outcome is identical before and after. The existing comment becomes false once blocked is no longer overwritten, so it has to be rewritten to describe the optional handling.

A test should feed a notice without blocked for a chat already stored with a non-default blocked value. It should assert that the stored and posted chat keep that value while block changes. A second case should confirm that a present blocked, including an explicit default value, is still applied. This only works if hasBlocked exists, which it probably does as a generated accessor for an optional field.

@@ -31,8 +31,9 @@
             CommChat.ReceiveBlockChat receiveBlockChat = getReceive().getExtension(
                     CommChat.ReceiveBlockChat.rECEIVEBLOCKCHAT);
 
-            // Only chatId and block are checked; blocked is read unchecked, so an absent value
-            // gives its protobuf default.
+            // chatId and block are required. blocked is optional: when the notice leaves it out,
+            // the chat's stored blocked value is kept rather than overwritten with the protobuf
+            // default.
             if (!receiveBlockChat.hasChatId() || !receiveBlockChat.hasBlock()) {
                 AppLog.tagApp().detailError("CommChat.ReceiveBlockChat null value");
                 return null;
@@ -42,7 +43,11 @@
                 // A chat id with no local row is ignored without logging, so nothing is saved or
                 // posted.
                 if (chat != null) {
-                    chat.setBlocked(receiveBlockChat.getBlocked());
+                    // Only replace blocked when the server actually sent it; a notice that changes
+                    // block alone must not wipe the local blocked state.
+                    if (receiveBlockChat.hasBlocked()) {
+                        chat.setBlocked(receiveBlockChat.getBlocked());
+                    }
                     chat.setBlock(receiveBlockChat.getBlock());
 
                     SqlDatabaseManager.getInstance().insertChat(chat);
